The progress button's label can only be set once, through app:text in XML. Code that wants to change it later has no way to do so, and a layout cannot bind the label either. While progress is showing the label is cleared from the inner button completely, so a screen reader finds only an unnamed, disabled button. The label should be a real property that can be read and changed at any time, including while loading. A change made during loading should appear once loading ends, and the action should stay named for accessibility the whole time.

Today the label lives in a final field, `text`, read once in the constructor from `R.styleable.MaterialProgressButton_text`. The constructor copies it onto the inner `MaterialButton`. After that the only thing that touches the label is `showProgress`, which swaps the button's text between `null` and `text`. There is no public setter and no getter. The label is effectively a constant chosen at inflation. The inner `button` is private, so a caller cannot reach past the wrapper to change it either.

That is limiting for a widget used on login, change-password and recipe-posting screens. A screen that wants to say "Retry" after a failure, or switch between "Save" and "Update", has no route to do it. Data binding cannot help. An `app:text="@{...}"` expression needs a public `setText` on the view to resolve against, and there is none. So the label cannot follow view-model state the way `setEnabled` and `showProgress` already do through the binding classes.

The second gap sits in the same spot. When `showProgress(true)` runs, the button's text becomes `null` and the button is disabled. The spinner is a plain `ProgressBar` with no description. An accessibility service focusing the button therefore gets an empty, disabled button with nothing saying what it is for. The visual choice of hiding the label is fine. Dropping the label from the accessibility tree as a side effect is not.

I want one place that decides how the label is shown, given `text` and `showingProgress`. A private helper does exactly this. When not loading, it puts `text` on the button face and clears the content description, so the button falls back to announcing its text as it does now. When loading, it keeps the face empty and sets `text` as the content description. The constructor, `showProgress` and the new setter all go through this helper, so the three can never disagree about what the button shows. `text` stops being final, and that is the field's only change.

I considered two other routes. One is to override some existing `FrameLayout` method, or to hand out the inner `MaterialButton` so callers set the text on it. The second would break the wrapper's rule, since `showProgress` assumes it alone owns the button's text, and the next `showProgress(false)` would put the stale `text` back anyway. The other route is to keep the label on the button face during loading and simply overlay the spinner. That changes the visual design the class comment describes, so I leave it alone. A setter that only records the new value and then re-applies through the helper keeps the current look and the current click and enabled behaviour unchanged.

The public surface becomes `setText(CharSequence)`, a `setText(@StringRes int)` overload that resolves through `getContext().getText`, and `getText()`. These names match `TextView`, so data binding picks up `app:text` bindings without a custom adapter. The string-resource overload needs the `StringRes` import. The class comment currently says the label comes from app:text and that it is hidden while progress shows. That needs to say the label can be changed afterwards, and that while hidden it is still exposed to accessibility services.

Two examples. Take a layout with `app:text="Log in"`. Today, `showProgress(true)` leaves the button with text `null`, no content description and disabled, so it is announced with no name. With the helper, the face is still blank and the button still disabled, but the content description is "Log in". Now take a call to `setText("Sign in")` while progress is showing. Today that call cannot be written at all. With the change, `text` becomes "Sign in", the face stays blank, and the content description becomes "Sign in". When `showProgress(false)` runs, the face shows "Sign in" and the content description goes back to `null`.

On edge cases: `setText(null)` is allowed and gives an empty button with no description, just as a layout without app:text does today. `setText(0)` throws the usual resource-not-found exception from `getText`, the same as on any `TextView`. Callers that pass only `setEnabled`, `setOnClickListener` and `showProgress` see nothing different on screen. Their calls still land in the same methods, `setEnabled` still combines with `showingProgress`, and a null passed to `showProgress` still counts as false.

A test should pin down four things. Changing the label while idle shows it at once. Changing it while loading keeps the face empty but updates the content description. Hiding progress afterwards shows the latest label rather than the inflated one. `getText()` always returns the last value set, whatever the progress state.

@@ -9,20 +9,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
 import com.zennenex.nutripedia.R;
 
 /**
- * A MaterialButton with a small progress indicator over it. The label comes from app:text.
- * Enabled state and click listener belong to the inner button; while progress shows, the label is
- * hidden and the button held disabled.
+ * A MaterialButton with a small progress indicator over it. The label comes from app:text and can
+ * be changed later with setText. Enabled state and click listener belong to the inner button;
+ * while progress shows, the label is hidden from view (but kept for accessibility services) and
+ * the button held disabled.
  */
 public class MaterialProgressButton extends FrameLayout {
 
     private final MaterialButton button;
     private final ProgressBar progressBar;
-    private final CharSequence text;
+    private CharSequence text;
     private boolean showingProgress;
 
     public MaterialProgressButton(@NonNull Context context) {
@@ -36,7 +38,7 @@
         a.recycle();
 
         button = new MaterialButton(context);
-        button.setText(text);
+        applyLabel();
         addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -53,8 +55,35 @@
     public void showProgress(Boolean show) {
         showingProgress = show != null && show;
         progressBar.setVisibility(showingProgress ? VISIBLE : GONE);
+        applyLabel();
+        button.setEnabled(isEnabled() && !showingProgress);
+    }
+
+    /**
+     * Changes the label. While progress shows, the new label is kept and appears once progress
+     * is hidden again.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+        applyLabel();
+    }
+
+    public void setText(@StringRes int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Puts the label on the inner button, or, while progress shows, keeps it off the face but
+     * still available to accessibility services.
+     */
+    private void applyLabel() {
         button.setText(showingProgress ? null : text);
-        button.setEnabled(isEnabled() && !showingProgress);
+        button.setContentDescription(showingProgress ? text : null);
     }
 
     @Override
